When a level's upload round fails, the next attempt always comes after the same configured interval, however many rounds have already failed. During an outage every device keeps posting the same batch at full pace, which wastes battery and data and loads a struggling server.

Consecutive failures for a level should wait progressively longer, up to ten minutes, and never less than the configured interval. A successful round should restore the normal pace. The network-change call, `enqueueEventMessage(int level)`, should end such a wait and try immediately, because today a waiting level ignores it. Rounds after successful uploads keep their timing.

The end of `sendData` has two outcomes. If `count` is zero, the level's flag is cleared and the loop ends. Otherwise it asks `SPTrackConfigHelper.getConfigs(level, 0, 1)` for a delay, creates a `Timer` and calls `sendData` again after that delay. Nothing in that branch asks whether the round just finished succeeded. The comment beside `cleanupEvents` says that after a failed upload `count` keeps the earlier pending number, so a failure lands in the same branch as a success with rows left over, and both get the same delay.

That is the cause of the problem. Take a configured interval of 30000 milliseconds and a server that is down. Today the waits after five failed rounds are 30000, 30000, 30000, 30000 and 30000, and this goes on for as long as the outage lasts. The interval is there to pace a healthy backlog, and it is being reused as a retry delay.

The information I need is already at hand. `instanceName` holds the code the server returned, and the code above already treats an empty value as a failed upload. I can pass that one fact to the scheduling step, so the decision about what counts as success stays where it is. A round that returns a non-empty code while rows remain is still a success and must keep its present timing.

For the growth rule I double the wait on each consecutive failure and remember the last wait per level. With the 30000 interval the waits become 60000, 120000, 240000, 480000 and then 600000, where they stay. I prefer remembering the wait to counting failures, because the next value follows from the last one with a single multiplication, and no exponent can overflow after a long outage.

Two boundaries need care. A configured interval above the ten-minute ceiling must not be shortened, so the result is the larger of the interval and the capped value: an interval of 900000 gives 900000 after every failure, as now. At the other end, an interval of zero would double to zero and never back off, so I start from at least 1000 milliseconds. Zero then gives 2000, 4000 and so on after failures, while after a success it remains zero.

Longer waits make an existing weakness worse. While a level waits, its loading flag is still set, and `startUpload` turns away any level whose flag is set. The no-message `enqueueEventMessage` logs a network change and then only calls `startUpload`, so during a wait it does nothing. With a short fixed interval that hardly matters. With a ten-minute wait it would mean the connection returns and the events still sit there, so this has to be solved together with the backoff.

So I keep the timer of a wait that follows a failure, one per level. The no-message call cancels that timer, marks the level idle and then goes through `startUpload` as before. That reuses the ordinary start path and needs no second way to queue work. Only failure waits are recorded, so a network change does not cut short the ordinary pause between successful batches, which is upload policy and none of this change's business.

Storing a new event does not end the wait. If it did, an app that records events steadily would trigger an attempt with every event and the backoff would be worth nothing. The cost is that an event stored during an outage may wait up to ten minutes, or the configured interval if that is longer, unless a network change arrives first. I accept that, since the event joins rows that are already failing to go out.

Cancelling a `Timer` does not stop a task that has already begun. The task could fire just as the network-change call takes over, and both would then run `sendData` for one level and could post the same rows twice. To rule that out, a retry task must first claim its wait under the instance lock, which it can do only if its own timer is still the one recorded for the level. Whoever removes the record first carries on, and the other does nothing.

The busy flag is cleared by the same four-way chain at each of the four places where `sendData` ends: no network, a policy that forbids sending, an empty batch and no rows left. Now each of them also has to forget the remembered wait, otherwise a loop started afresh later would begin its first failure at an old, long delay. The network-change path needs the same clearing. Five copies of that would be easy to get wrong, so I gather it into `stopLoading`.

I considered going further and replacing the four booleans with a per-level object. It would be tidier, but `startUpload` reads and sets them individually and works correctly, and rewriting it would add risk without helping retries. Two small maps keyed by level, guarded by the instance monitor, are enough for the new state. The flags stay `volatile`, and the comment on them changes to say where they are cleared.

Locking deserves a check. `stopLoading`, the scheduling step and the claim all take the monitor of the instance, and `sendData` reaches them after its `synchronized (databaseHelper)` block has closed, so the two locks are not nested here. The policy lookup for the interval also stays in `sendData`, outside the instance lock. The network work runs after the claim has returned, so a slow post does not hold up callers that store events.

The log texts stay as they are. The end-of-loop message differs between levels only by its digit, so building it from `level` gives the same text for 1 to 4, and I keep it silent for other values as it is today. The message that a new round begins after the interval is now written only once the task knows it will really run. The opening comment and the one on the no-message method also need mending, because both would otherwise describe the old behaviour.

Tests should pin down the waits. With an interval of 30000, repeated failures give 60000 up to 600000 and then hold, and one success brings back 30000 with a following failure starting at 60000 again. An interval of 900000 stays put and an interval of zero starts at 2000 after a failure. A no-message call during a failure wait should give exactly one new round at once, including when the timer fires at the same moment, and during a pause after a success it should start nothing.

@@ -4,8 +4,9 @@
  * stores a message, then startUpload marks the level busy and hands sendData to the task manager.
  * sendData reads a batch, decrypts it into a JSON envelope, posts it through sendHttpRequest and
  * deletes the sent rows only when the server returns a non-empty code. While rows remain, sendData
- * re-runs itself on a Timer after a configured interval. The level's loading flag stays set until
- * sendData decides to stop, so repeated enqueues never start a second loop for the same level.
+ * re-runs itself on a Timer after a configured interval, or after a growing wait when uploads keep
+ * failing. The level's loading flag stays set until the loop stops or a network change cuts its
+ * retry wait short, so repeated enqueues never start a second loop for the same level.
  */
 package com.velvilor.analytics.manager;
 
@@ -66,13 +67,25 @@
     private final DatabaseHelper databaseHelper;
     private TrackTaskManager mTrackTaskManager;
     /**
-     * One busy flag per level 1 to 4, set in startUpload and cleared only where sendData ends its
-     * loop; volatile because timer and task threads read and write them.
+     * One busy flag per level 1 to 4, set in startUpload and cleared only in stopLoading; volatile
+     * because timer and task threads read and write them.
      */
     private volatile boolean isLevel1Loading = false;
     private volatile boolean isLevel2Loading = false;
     private volatile boolean isLevel3Loading = false;
     private volatile boolean isLevel4Loading = false;
+    /**
+     * Bounds in milliseconds for the wait after a failed round: doubling starts from at least the
+     * minimum and ends at the maximum, unless the configured interval is longer.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+    /**
+     * Last wait after a failed round and the timer of the wait in progress, both keyed by level and
+     * guarded by this instance's monitor.
+     */
+    private final Map<Integer, Long> retryDelays = new HashMap<Integer, Long>();
+    private final Map<Integer, Timer> retryTimers = new HashMap<Integer, Timer>();
 
     private SPTrackMessages(Context context) {
         databaseHelper = DatabaseHelper.getInstance(context);
@@ -188,15 +201,7 @@
         // Without a network the loop stops and the flag is cleared; a later enqueue or the
         // no-message overload restarts it.
         if (!SPDeviceUtil.isNetworkAvailable()) {
-            if (level == 1) {
-                isLevel1Loading = false;
-            } else if (level == 2) {
-                isLevel2Loading = false;
-            } else if (level == 3) {
-                isLevel3Loading = false;
-            } else if (level == 4) {
-                isLevel4Loading = false;
-            }
+            stopLoading(level);
             return;
         }
         int count = databaseHelper.getCount(level);
@@ -205,15 +210,7 @@
         int configs = SPTrackConfigHelper.getConfigs(level, count, 0);
         if (configs == 0) {
             SPLog.i("TRACK", String.format(Locale.CHINA, "您当前网络为 %s,级别为 %d，不需要发送数据，请确认您的数据发送策略！", SPDeviceUtil.getNetworkStateDesc(), level));
-            if (level == 1) {
-                isLevel1Loading = false;
-            } else if (level == 2) {
-                isLevel2Loading = false;
-            } else if (level == 3) {
-                isLevel3Loading = false;
-            } else if (level == 4) {
-                isLevel4Loading = false;
-            }
+            stopLoading(level);
             return;
         }
         List<EventData> dotDatas;
@@ -226,15 +223,7 @@
         }
         if (dotDatas.size() == 0) {
             SPLog.d("TRACK", "!!!!!---->取出数据 0 条--" + level);
-            if (level == 1) {
-                isLevel1Loading = false;
-            } else if (level == 2) {
-                isLevel2Loading = false;
-            } else if (level == 3) {
-                isLevel3Loading = false;
-            } else if (level == 4) {
-                isLevel4Loading = false;
-            }
+            stopLoading(level);
             return;
         }
         String instanceName = "";
@@ -269,7 +258,7 @@
                     if (deleteEvents) {
                         // count is replaced by the helper's result only here; after a failed
                         // upload it keeps the earlier pending count, so the batch is retried after
-                        // the interval.
+                        // a lengthened wait.
                         count = databaseHelper.cleanupEvents(lastId, level);
                     }
                 }
@@ -280,18 +269,9 @@
             // schedules the next round.
             if (count == 0) {
                 // 4、判断数据状态
-                if (level == 1) {
-                    isLevel1Loading = false;
-                    SPLog.d("TRACK", "6.---->级别1无待传数据--循环结束 \uD83D\uDD1A");
-                } else if (level == 2) {
-                    isLevel2Loading = false;
-                    SPLog.d("TRACK", "6.---->级别2无待传数据--循环结束 \uD83D\uDD1A");
-                } else if (level == 3) {
-                    isLevel3Loading = false;
-                    SPLog.d("TRACK", "6.---->级别3无待传数据--循环结束 \uD83D\uDD1A");
-                } else if (level == 4) {
-                    isLevel4Loading = false;
-                    SPLog.d("TRACK", "6.---->级别4无待传数据--循环结束 \uD83D\uDD1A");
+                stopLoading(level);
+                if (level >= 1 && level <= 4) {
+                    SPLog.d("TRACK", "6.---->级别" + level + "无待传数据--循环结束 \uD83D\uDD1A");
                 }
             } else {
                 // 5、依然有待上传数据，则开启间隔时间
@@ -299,20 +279,80 @@
                 // The same policy call with other arguments yields the delay in milliseconds
                 // between rounds.
                 long va = SPTrackConfigHelper.getConfigs(level, 0, 1);
-                final Timer timer = new Timer();
-                TimerTask interruptedTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        SPLog.d("TRACK", "8.---->间隔时间--开始循环--" + level);
-                        // Each round creates its own Timer, so cancelling it here ends that
-                        // timer's thread before the next round runs on it.
-                        timer.cancel();
-                        sendData(level);
-                    }
-                };
-                // 间隔时间后启动下一次循环
-                timer.schedule(interruptedTask, va);
-            }
+                scheduleNextRound(level, va, !TextUtils.isEmpty(instanceName));
+            }
+        }
+    }
+
+    /**
+     * Runs the next round after the configured interval when the last upload succeeded; after a
+     * failure the wait doubles each time within the retry bounds and never drops below the interval.
+     */
+    private synchronized void scheduleNextRound(final int level, long interval, final boolean uploaded) {
+        final Timer timer = new Timer();
+        TimerTask interruptedTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Each round creates its own Timer, so cancelling it here lets that timer's
+                // thread end once this run is over.
+                timer.cancel();
+                if (uploaded || claimRetry(level, timer)) {
+                    SPLog.d("TRACK", "8.---->间隔时间--开始循环--" + level);
+                    sendData(level);
+                }
+            }
+        };
+        long delay = interval;
+        if (uploaded) {
+            retryDelays.remove(level);
+        } else {
+            Long last = retryDelays.get(level);
+            long base = Math.max(last == null ? interval : last, MIN_RETRY_DELAY);
+            delay = Math.max(interval, Math.min(base * 2, MAX_RETRY_DELAY));
+            retryDelays.put(level, delay);
+            retryTimers.put(level, timer);
+        }
+        // 间隔时间后启动下一次循环
+        timer.schedule(interruptedTask, delay);
+    }
+
+    /**
+     * False when endRetryWait took the wait over just as its timer fired, so only one of the two
+     * goes on to send.
+     */
+    private synchronized boolean claimRetry(int level, Timer timer) {
+        if (retryTimers.get(level) != timer) {
+            return false;
+        }
+        retryTimers.remove(level);
+        return true;
+    }
+
+    /**
+     * Cancels a wait that follows a failed round and frees the level; a level that is sending or
+     * pausing after a success is left alone.
+     */
+    private synchronized void endRetryWait(int level) {
+        Timer timer = retryTimers.remove(level);
+        if (timer != null) {
+            timer.cancel();
+            stopLoading(level);
+        }
+    }
+
+    /**
+     * Frees the level for startUpload and forgets its retry wait, so a later loop starts afresh.
+     */
+    private synchronized void stopLoading(int level) {
+        retryDelays.remove(level);
+        if (level == 1) {
+            isLevel1Loading = false;
+        } else if (level == 2) {
+            isLevel2Loading = false;
+        } else if (level == 3) {
+            isLevel3Loading = false;
+        } else if (level == 4) {
+            isLevel4Loading = false;
         }
     }
 
@@ -513,10 +553,12 @@
 
     /**
      * Starts the level's loop without storing anything, picking up rows left behind when an
-     * earlier round stopped, for example for lack of a network.
+     * earlier round stopped, for example for lack of a network. A level waiting after a failed
+     * upload tries again at once.
      */
     public void enqueueEventMessage(int level) {
         SPLog.d("TRACK", "1.---->网络发生变化----" + level);
+        endRetryWait(level);
         startUpload(level);
     }
 
